The shared `click` and `clickText` helpers in the home screen tests are too loose. They return whatever intent is next in the started-activity queue, so a tap that starts two activities leaves one behind, and a later check can pass or fail for the wrong button. When a tap starts nothing, or no view carries the text, the test fails with a bare null pointer or index error that does not name the view or the screen. Tests need a strict way to tap that requires exactly one started activity and names the view when it fails.

Today `click` finds the view by id, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. `clickText` collects every view whose text contains the given string, taps `found.get(0)` and returns the next started activity in the same way. Both take one entry from the front of Robolectric's started-activity queue and leave the rest of that queue alone. That is fine when a tap starts exactly one activity. It hides two other outcomes that the tests in this class should be catching.

The first is a tap that starts more than one activity. Say the rate button on the shared header started the store link and then, by mistake, also started the home screen. `click(screen, R.id.common_header_button_rate)` would return the store intent and the assertion on `getDataString()` would pass. The stray home intent would stay queued. The next call, `click(screen, R.id.common_header_button_more)`, would then return that stray intent. Its data string is null, so the assertion against `Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER` would fail on the wrong line and point at the wrong button. The same applies to the four home buttons in `buttonsOpenTheirScreens`, where each click reads the queue left by the one before.

The second is a tap that starts nothing. With the present lines, `click(home, R.id.button5).getComponent()` on a broken button throws a NullPointerException from inside the assertion, and the trace says nothing about which button or screen was involved. For `clickText`, a screen without an "About" link throws IndexOutOfBoundsException from `found.get(0)`. In `aboutContactAndTwitterOpenTheirLinks` that happens inside a loop over five screen classes, so the failure does not even say which screen lacked the link.

I want a strict way to tap, alongside the loose one, and I want the tests in this class to use it. I leave `click` and `clickText` exactly as they are. The class comment says other tests import them, and some of those callers probably rely on the loose behaviour. `startWithNoSavedMethodAsksForTheDefaults`, for example, uses `click` to show that a tap started nothing, which the strict form would reject. Changing their contract would break tests I am not touching.

So I add three package-visible static helpers next to the existing ones. `onlyStarted(activity, what)` pops the next started intent, asserts it is not null with the message "<what> started nothing", and asserts that the queue is then empty with "<what> started more than one activity". `clickOnce(activity, id)` looks up the view, asserts it exists, taps it and hands off to `onlyStarted`. `clickTextOnce(activity, text)` does the same for text lookups, with an `assertFalse` on an empty result list before tapping. I split `onlyStarted` out because the dialog answers in `startWithNoSavedMethodAsksForTheDefaults` start their activity through `CalculatorSetting1Test.answer`, not through a tap on a view. They need the same "exactly one" check without a click.

For the messages I name the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, together with the activity's simple class name. The failure then reads "button5 on HomeActivity started nothing" instead of a bare exception. Every id passed in comes from the app's `R`, so the lookup always succeeds. For text taps the label is the quoted text plus the screen name, such as "\"About\" on TextActivity started nothing". That also fixes the loop problem, because the screen class now shows up in the message.

`clickTextOnce` still taps the first match, as `clickText` does. I considered also requiring that exactly one view carries the text. However, `findViewsWithText` matches on containment, and I cannot be sure that no screen in the list has a second view whose text happens to contain "About" or "Twitter". That extra check could fail for reasons that have nothing to do with the links, so I leave it out. The new part is the check on what the tap starts.

Then I switch the checks in this class over to the strict helpers wherever a tap is expected to start something. In `buttonsOpenTheirScreens` that means all four buttons, including button5 after the "1" method is committed. In `headerButtonsCloseRateAndShowMoreApps` it means rate, more and close. In `aboutContactAndTwitterOpenTheirLinks` it means the three links on each screen. In `startWithNoSavedMethodAsksForTheDefaults` the two `shadowOf(home).getNextStartedActivity()` reads after the positive and negative answers become `onlyStarted(home, "the positive answer")` and `onlyStarted(home, "the negative answer")`.

The first `click(home, R.id.button5)` in that test stays loose, because it is meant to start nothing. The second click there also stays loose, and its result is still ignored. I do not want to assert on it: after the positive answer a method may have been saved, and then that click could start the metric calculator directly. The existing check after the negative answer holds either way. I keep the same target assertions everywhere, so no check becomes weaker. Each now also requires the queue to be empty afterwards.

Here is how the examples change. With no method saved, under the present lines `assertEquals(null, click(home, R.id.button5))` passes and a later misuse gives a NullPointerException. Under the new lines, `clickOnce(home, R.id.button5)` raises an AssertionError whose message contains "button5 on HomeActivity started nothing". With method "1" committed, both forms return an intent whose component class is `CalculatorImperial`. The strict form additionally proves that nothing else was queued.

The strict helper itself needs a test, or a later change could quietly turn it into the loose one. I add `strictClickReportsATapThatStartsNothing`. It builds the home screen with no saved method, calls `clickOnce(home, R.id.button5)` inside a try, and catches the AssertionError. It then asserts that the message contains "button5" and returns. The `fail` call sits after the try block rather than inside it, because `fail` throws an AssertionError itself and the catch would otherwise swallow it. This relies on the behaviour that `startWithNoSavedMethodAsksForTheDefaults` already pins down: with no saved method the calculator button only shows a dialog.

One edge case needs care. A dialog from that test case stays open, but nothing else in the new test looks at dialogs, so it does no harm. Each test builds its own activity through `home()` or `Robolectric.buildActivity`, so no queue carries over between tests. In the header test the close tap is checked before a second `HomeActivity` is built from the close intent, so the new activity's queue is separate. That construction and the `isFinishing` check stay as they are.

The new helpers and the test need `assertFalse`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I add them as static imports in alphabetical order next to `assertEquals` and `assertTrue`. I also reword the javadoc of the new helpers to say exactly what they check. The comments on the existing `click` and `clickText` stay true, since their code does not change.

@@ -7,7 +7,11 @@
 package com.project.DeckingCalculatorLITE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it is the only one. The label names what
+	 * started it, so a failure says which view or answer misbehaved.
+	 */
+	static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the view and returns the intent it started. Unlike click, it fails when the view is
+	 * missing, when the tap starts nothing, or when the tap starts more than one activity.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		view.performClick();
+		return onlyStarted(activity, name);
+	}
+
+	/**
+	 * Taps the first view whose text contains the given text and returns the intent it started.
+	 * Unlike clickText, it fails with the text and screen in the message when no view matches, when
+	 * the tap starts nothing, or when the tap starts more than one activity.
+	 */
+	static Intent clickTextOnce(Activity activity, String text) {
+		String name = "\"" + text + "\" on " + activity.getClass().getSimpleName();
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text " + name, found.isEmpty());
+		found.get(0).performClick();
+		return onlyStarted(activity, name);
+	}
+
 	private HomeActivity home() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
@@ -60,13 +101,14 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		HomeActivity home = home();
-		assertEquals(JobMenuActivity.class.getName(), click(home, R.id.button1).getComponent().getClassName());
-		assertEquals(GuideActivity.class.getName(), click(home, R.id.button2).getComponent().getClassName());
-		assertEquals(SettingsMain.class.getName(), click(home, R.id.button3).getComponent().getClassName());
+		// Each tap must start exactly one activity, so no stray intent is left for the next check.
+		assertEquals(JobMenuActivity.class.getName(), clickOnce(home, R.id.button1).getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), clickOnce(home, R.id.button2).getComponent().getClassName());
+		assertEquals(SettingsMain.class.getName(), clickOnce(home, R.id.button3).getComponent().getClassName());
 		// Method "1" in the "calculator" preferences makes the calculator button open the imperial
 		// screen. commit writes the value synchronously, so the click that follows sees it.
 		home.getSharedPreferences("calculator", Context.MODE_PRIVATE).edit().putString("method", "1").commit();
-		assertEquals(CalculatorImperial.class.getName(), click(home, R.id.button5).getComponent().getClassName());
+		assertEquals(CalculatorImperial.class.getName(), clickOnce(home, R.id.button5).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,20 +119,21 @@
 		// The positive answer leads to the metric calculator. The negative answer below leads to
 		// the settings menu.
 		CalculatorSetting1Test.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CalculatorMetric.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each answer must start exactly one activity.
+		assertEquals(CalculatorMetric.class.getName(), onlyStarted(home, "the positive answer").getComponent().getClassName());
 
 		click(home, R.id.button5);
 		CalculatorSetting1Test.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(SettingsMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsMain.class.getName(), onlyStarted(home, "the negative answer").getComponent().getClassName());
 	}
 
 	@Test
 	public void headerButtonsCloseRateAndShowMoreApps() {
 		Activity screen = Robolectric.buildActivity(JobMenuActivity.class).setup().get();
-		assertEquals(Constants.URL_PREFIX_GOOGLE_PLAY_STORE_APP, click(screen, R.id.common_header_button_rate).getDataString());
-		assertEquals(Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER, click(screen, R.id.common_header_button_more).getDataString());
-
-		Intent close = click(screen, R.id.common_header_button_close);
+		assertEquals(Constants.URL_PREFIX_GOOGLE_PLAY_STORE_APP, clickOnce(screen, R.id.common_header_button_rate).getDataString());
+		assertEquals(Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER, clickOnce(screen, R.id.common_header_button_more).getDataString());
+
+		Intent close = clickOnce(screen, R.id.common_header_button_close);
 		assertEquals(HomeActivity.class.getName(), close.getComponent().getClassName());
 		// The close intent must carry the clear-top flag, so going home drops the screens stacked
 		// above it.
@@ -123,6 +166,20 @@
 	}
 
 	@Test
+	public void strictClickReportsATapThatStartsNothing() {
+		HomeActivity home = home();
+		// With no saved method the calculator button only shows a dialog, so the strict helper must
+		// fail and name the button in its message.
+		try {
+			clickOnce(home, R.id.button5);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("button5"));
+			return;
+		}
+		fail("clickOnce accepted a tap that started no activity");
+	}
+
+	@Test
 	public void aboutContactAndTwitterOpenTheirLinks() {
 		Context context = RuntimeEnvironment.getApplication();
 		Class<?>[] screens = { HomeActivity.class, TextActivity.class, SettingsActivity.class, JobsActivity.class, JobActivityBusiness.class };
@@ -133,9 +190,11 @@
 			Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), start).setup().get();
 			// Each link's data must equal its string resource, so every screen in the list shares
 			// the same three targets.
-			assertEquals(context.getString(R.string.about), clickText(activity, "About").getDataString());
-			assertEquals(context.getString(R.string.contact_us), clickText(activity, "Contact us").getDataString());
-			assertEquals(context.getString(R.string.twitter_link), clickText(activity, "Twitter").getDataString());
+			// The strict taps name the screen in their messages, so a failure inside the loop says
+			// which screen lacks the link or starts extra activities.
+			assertEquals(context.getString(R.string.about), clickTextOnce(activity, "About").getDataString());
+			assertEquals(context.getString(R.string.contact_us), clickTextOnce(activity, "Contact us").getDataString());
+			assertEquals(context.getString(R.string.twitter_link), clickTextOnce(activity, "Twitter").getDataString());
 		}
 	}
 }
